The QR parser accepts field headers that are not two digits. A key or length such as "+5" or "-0" is read as a number, so a malformed code can pass as a good one. Any key or length that is not two digits 0 to 9 should be rejected like other malformed headers.

Each field starts with a two-character key and a two-character length, and parseFields relies on integer conversion to decide whether they are well formed. The key goes through toInt and is then compared with 0 and 64, while the length goes through toIntOrNull and is then compared with 0. Both conversions accept a leading sign, so "+5" becomes 5 and "-0" becomes 0, and neither range check catches them. The comment that says a non-digit length gives null is therefore wrong for these inputs.

This matters because the header check is what notices a payload that has gone out of step. If an earlier length is wrong, the next header may be read from the middle of free text, and a phone number can easily supply "+9". With "59+5HELLO", the length is now read as 5, and 4 + 5 equals the string's 9 characters, so the field passes. Under the new check "+5" is not all digits, fieldLength is null, and the code enters the branch that shows msg_invalid_bharat_qr. With "+503ABC", the key now parses to 5 and passes the range check, whereas afterwards isDataValid becomes false.

I test the characters directly against '0'..'9' in one small private function that both checks use. Char.isDigit would be shorter, but it also accepts digits from other scripts, and so do the integer conversions. Those are not what the format means by a digit, so they are rejected too. Once every character is a digit, the number cannot be negative, which makes the two comparisons with 0 unnecessary. The upper limit of 63 for keys and the test that the value fits in the string stay as they are.

QRCodeUtils calls parseFields with the same arguments as before, and only codes with such headers get a different outcome. Tests should pin down "+5" and "-0" as key and as length, and should also confirm that "5303356" still parses and that "64" and "A1" are still refused as keys.

@@ -35,6 +35,13 @@
         dump =""
     }
 
+    /**
+     * True only for the digits 0 to 9; toInt alone would also take a sign, as in "+5".
+     */
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
     fun parseFields(context: Context, isNested: Boolean, value: String): java.util.ArrayList<BharatQRModel> {
         // Each call, nested ones included, builds and returns its own list.
         val models = java.util.ArrayList<BharatQRModel>()
@@ -59,10 +66,10 @@
 
             var isDataValid = true
             try {
-                // The key must parse as an integer from 0 to 63; "A1" throws and "64" is out of
-                // range, and both end the loop.
+                // The key must be two digits from 00 to 63; "A1" throws, "+5" parses but is not
+                // all digits, and "64" is out of range. Each of them ends the loop.
                 val i = model.key.toInt()
-                if (i < 0 || i >= 64) {
+                if (!isAllDigits(model.key) || i >= 64) {
                     isDataValid = false
                     Toast.makeText(
                         context,
@@ -91,10 +98,11 @@
                 break
             }
 
-            // A non-digit length gives null, and the value must fit in the string: at index 10
-            // with length 20 the string needs at least 34 characters.
-            val fieldLength = value.substring(currentIndex + 2, currentIndex + 4).toIntOrNull()
-            if (fieldLength == null || fieldLength < 0 || currentIndex + 4 + fieldLength > value.length) {
+            // A length that is not two digits gives null, and the value must fit in the string: at
+            // index 10 with length 20 the string needs at least 34 characters.
+            val lengthText = value.substring(currentIndex + 2, currentIndex + 4)
+            val fieldLength = if (isAllDigits(lengthText)) lengthText.toInt() else null
+            if (fieldLength == null || currentIndex + 4 + fieldLength > value.length) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.msg_invalid_bharat_qr),
